When someone picks a device photo on the poster selection screen, the app puts it on a random one of their own posters, so they cannot decide which poster it lands on. If the poster list has not arrived yet, the photo is dropped with a "try again later" message. Let the user choose the poster by name, keeping a random pick as an option, and skip the question when there is only one poster. A photo picked too early should wait for the list. Callers that only want the photo path back must see no difference.

The screen asks for page 1 of the user's own posters once, in onCreate, and stores each row's id, name and path in list. The only thing that request feeds is the moment after a photo is picked. There the code takes list.get(new Random().nextInt(list.size())).id, puts it in the posterId extra and starts MyPosterActivity. The names are loaded, yet this step never uses them.

That is the first half of the problem. A user with posters for different occasions picks a photo and has no say in which poster it ends up on. If the wrong one opens, the way to another is to go back, pick the photo again and hope. The data needed to ask properly is already in memory, so the missing part is the question itself.

The second half is timing. The random branch starts with a check on list.isEmpty(), which shows "暂无可用海报，请稍后重试" and returns. That check treats two situations alike: the answer has not arrived, and the answer held no posters. In the first case the advice to try again later is right, but the photo just picked is lost. Since the request goes out only from onCreate, a failed request also leaves the list empty for the life of the screen, and every later pick meets the same message.

This matters more than it first seems, because the picker is a separate activity. If the system discards this screen while the picker is in front, the screen is built again, its list starts empty, and the picked photo is delivered soon after the new request is sent. The user has then done nothing wrong and still loses the photo.

So I want one path for a picked photo: choosePosterFor. With posters loaded it asks, and without them it keeps the path in pendingPath and waits. An isListLoading flag tells a running request from one that has ended, so a waiting photo either joins the running request or sends a new one. The request moves into requestPosterList so that onCreate and the waiting case share the same call with the same arguments.

For the question I use a plain AlertDialog with setItems over the poster names. One alternative is to send the user to the tabs and have them tap a poster there, but that would need the fragments to know about a photo in hand, which is a wider change than this need justifies. A thumbnail grid built from path would look nicer, but it needs a layout and image loading for a list that names can already describe. The dialog stays inside this class and uses only the platform.

I keep the random pick as a neutral button, "随机选择", because it is what the screen does today and some users may like it. It uses the same nextInt(list.size()) expression, so the odds are unchanged. Cancelling opens nothing and the photo is let go, which is what a user who cancels expects. With exactly one poster I skip the dialog: nextInt(1) can only give 0, so going straight to that poster matches the present result.

Take three loaded posters with ids 11, 12 and 13, the second named "春节", and a photo at /sdcard/a.jpg. Today nextInt(3) gives 0, 1 or 2, and MyPosterActivity opens with any of the three ids. With the new path the dialog lists three entries, and tapping "春节" delivers which equal to 1, so posterId is 12. The path extra is /sdcard/a.jpg and photo is 1, as before, so the receiving screen gets the same three extras under the same names.

Now take the same photo picked while the request is still running. Today list.isEmpty() is true, the toast appears and nothing else happens. With the new code pendingPath becomes /sdcard/a.jpg, the loading indicator goes up and no second request is sent, because isListLoading is true. When onSuccess has filled the list it calls resumePendingPhoto, which clears pendingPath and brings up the dialog.

The waiting has to end in every case. If the answer comes back with no posters, resumePendingPhoto shows the existing toast text and stops; it does not call choosePosterFor again, so an empty account cannot set off a chain of requests. If the request fails, onFailure clears the flag and the held path before reporting the failure as it does now. The list is still empty then, so picking again sends a fresh request, which also mends the screen that stays stuck after one failure.

Names need some care, since the server may send a row without one. A null entry in the array could break the dialog's list, and a blank one would give the user nothing to recognise. Such rows are shown as "海报" followed by their position, so a nameless second poster reads "海报2". The stored entity is left alone; only the label is made up.

Showing a dialog from a network answer brings a lifecycle risk that the old code does not have. If the answer arrives after the screen is closed or rebuilt, showing a window on the dead activity would throw. resumePendingPhoto therefore does nothing when isFinishing() is true, and onDestroy drops pendingPath, which covers destruction without finishing. A rotation during the wait or with the dialog open does lose the photo; I accept that here, as the user can simply pick again.

The list can only be filled again while it is empty, because a new request goes out only in that state. This keeps posters from appearing twice and keeps the indexes in an open dialog valid. I pass the whole PosterDataEntity to openPoster, so the index is resolved once, in the click handler. The choice covers only the page the request fetches, the same set the random pick draws from today; reaching further pages would be a separate step.

The branch that returns result 294 with the photo path and finishes stays ahead of all this, so those callers never meet the dialog or the wait. Tests should pin down that tapping an entry sends that entry's id, that one poster opens without a dialog, and that a photo picked before the answer leads to the dialog afterwards. They should also check that an empty answer gives exactly one toast and no further request, and that a pick after a failed request sends a new one.

@@ -1,12 +1,15 @@
 /*
  * Hosts two PosterFragment tabs in a ViewPager and lets the user pick a device photo as a poster.
  * Each fragment gets isself 1 or 2 and the isSwicth value from the launching intent. At start the
- * activity also loads page 1 of the user's own poster list into list. onActivityResult reads that
- * list to attach a random poster id when the picked photo is opened in MyPosterActivity. With
- * isSwicth 1 the photo path is returned to the caller instead.
+ * activity also loads page 1 of the user's own poster list into list. When a photo has been picked,
+ * the user chooses one of those posters for it, by name or at random, and MyPosterActivity opens
+ * with both. A photo picked before the list is there waits for it. With isSwicth 1 the photo path
+ * is returned to the caller instead.
  */
 package com.mobile.cloudcubic.mine.poster;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -39,7 +42,7 @@
 public class SelectPosterActivity extends BaseFragmentActivity {
 
     /**
-     * Holds only id, name and path from the single list request made in onCreate.
+     * Holds only id, name and path from the list request; see requestPosterList.
      */
     private List<PosterDataEntity> list = new ArrayList<>();//存储系统所有相册
     private List<Fragment> reportFragments = new ArrayList<>();//页面的集合
@@ -50,6 +53,14 @@
      * Defaults to 0 when the launching intent has no such extra.
      */
     private int isSwicth ;
+    /**
+     * True from sending the list request until its answer or failure arrives.
+     */
+    private boolean isListLoading;
+    /**
+     * Path of a picked photo that waits for the list request, null when none waits.
+     */
+    private String pendingPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +70,15 @@
         setOperationContent("相册");
 
         initView();
-        // Always asks for isself=1, whichever tab is shown; the result feeds only the random
-        // poster choice in onActivityResult.
+        requestPosterList();
+    }
+
+    /**
+     * Always asks for isself=1, whichever tab is shown; the result feeds only the poster choice
+     * for a picked photo.
+     */
+    private void requestPosterList() {
+        isListLoading = true;
         _Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/poster.ashx?action=list&isself=1", 1, Config.pageSize, 355, this);
 
     }
@@ -101,6 +119,13 @@
     @Override
     protected void onBackClick(View backView) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not bring up a dialog on a destroyed activity.
+        pendingPath = null;
+        super.onDestroy();
     }
 
     /**
@@ -124,8 +149,77 @@
         startActivityForResult(intent, 732);
     }
 
+    /**
+     * Asks which of the loaded posters the photo goes on. Without loaded posters the photo waits
+     * for the list request, which is sent again when none is running.
+     */
+    private void choosePosterFor(final String path) {
+        if (list.isEmpty()) {
+            pendingPath = path;
+            if (!isListLoading) {
+                requestPosterList();
+            }
+            setLoadingDiaLog(true);
+            return;
+        }
+        // With one poster there is nothing to choose.
+        if (list.size() == 1) {
+            openPoster(path, list.get(0));
+            return;
+        }
+        String[] names = new String[list.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = list.get(i).name;
+            // A poster without a name is shown by its position, starting at 1.
+            names[i] = name == null || name.trim().length() == 0 ? "海报" + (i + 1) : name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择海报")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPoster(path, list.get(which));
+                    }
+                })
+                .setNeutralButton("随机选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // nextInt(size) yields an index from 0 to size-1.
+                        openPoster(path, list.get(new Random().nextInt(list.size())));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes up a waiting photo once the list request has been answered.
+     */
+    private void resumePendingPhoto() {
+        if (pendingPath == null || isFinishing()) {
+            return;
+        }
+        String path = pendingPath;
+        pendingPath = null;
+        // Stops here instead of asking again, so an account without posters sends no more requests.
+        if (list.isEmpty()) {
+            Toast.makeText(SelectPosterActivity.this, "暂无可用海报，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        choosePosterFor(path);
+    }
+
+    private void openPoster(String path, PosterDataEntity poster) {
+        Intent mIntent = new Intent(SelectPosterActivity.this,MyPosterActivity.class);
+        mIntent.putExtra("posterId", poster.id);
+        mIntent.putExtra("path",path);
+        mIntent.putExtra("photo",1);
+        startActivity(mIntent);
+    }
+
     @Override
     public void onSuccess(String result, int flag) {
+        isListLoading = false;
         setLoadingDiaLog(false);
         JSONObject obteJson = Utils.jsonIsTrue(result);
         // The flag is not checked because the list request is the only one this activity sends.
@@ -145,11 +239,15 @@
                 }
             }
         }
+        resumePendingPhoto();
     }
 
     @Override
     public void onFailure(Object object, int flag) {
         setLoadingDiaLog(false);
+        isListLoading = false;
+        // The photo is given up with the failed request; picking again asks for the list anew.
+        pendingPath = null;
         Config.setRequestFailure(SelectPosterActivity.this, object);
     }
 
@@ -170,20 +268,7 @@
                             setResult(294,intent);
                             finish();
                         }else{
-                            // Guards the random pick below while the list request has not
-                            // returned, or returned no rows.
-                            if (list.isEmpty()) {
-                                Toast.makeText(SelectPosterActivity.this, "暂无可用海报，请稍后重试", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // nextInt(size) yields an index from 0 to size-1; with 3 posters it is
-                            // 0, 1 or 2.
-                            Intent mIntent = new Intent(SelectPosterActivity.this,MyPosterActivity.class);
-                            // The list is not empty here, so a random poster can be picked.
-                            mIntent.putExtra("posterId", list.get(new Random().nextInt(list.size())).id);
-                            mIntent.putExtra("path",mSelected.get(0));
-                            mIntent.putExtra("photo",1);
-                            startActivity(mIntent);
+                            choosePosterFor(mSelected.get(0));
                         }
                     }catch (Exception e){
                         e.printStackTrace();
